The notification tip state records how many times the tip has been shown, but nothing can use that count to stop showing it. The tip can come back every interval for good, and a user who keeps ignoring it sees it again and again. We want an optional, stored cap on how many times the tip may appear, and a simple way for the tip logic to ask whether that cap has been reached. Existing installs have no cap saved, and they must behave exactly as they do today.

The class stores five values through PrefsStore: the gap between tips, the last show time, a show count, an app start count and a home-shown flag. The show count has a full set of operations. saveShowCount writes it, getShowCount reads it with a fallback of 0, and incrementShowCount reads it and writes back the value plus one. The tip manager resets it with saveShowCount(context, 0) and bumps it with incrementShowCount. However, nothing in this class turns that number into a decision. The count grows, but no stored setting bounds it. A limit on how often the tip may appear would have to be hard-coded wherever the count is read.

A "maximum shows" setting belongs next to the count it limits. That matches how the gap is handled: the gap is a stored setting, saveSpaceTime and saveSpaceTimeHours write it, and getSpaceTime reads it with a default. I want the cap to follow the same pattern. It gets its own key beside the existing ones, a save method and a get method with a fallback. On top of that comes a single predicate, so the manager does not repeat the comparison.

The key follows the existing naming: "NotificationsPrefUtil_TIP_MAX_SHOW", with the same prefix as the other five. The existing keys and their values stay exactly as they are, so saved data from earlier versions still reads the same. The cap is an int stored with PrefsStore.saveInt and read with PrefsStore.getInt. The argument order is the same as for the show count: key, value, context to save, and key, context, default to read. The comment on saveSpaceTime already warns that this order differs by type.

The main design question is what "no cap" looks like. I could store Integer.MAX_VALUE. However, a sentinel constant NO_SHOW_LIMIT of 0 reads more clearly, and it makes the default read meaningful. getMaxShowCount falls back to NO_SHOW_LIMIT, so an install that never saved a cap gets 0, which means unlimited. The predicate isShowLimitReached returns true only when the cap is greater than NO_SHOW_LIMIT and getShowCount is at least the cap. A negative cap is therefore also treated as off rather than as "already reached". I think that is the safer reading of a bad value. A clearMaxShowCount method writes the sentinel back, so callers do not need to know the sentinel's value to turn the cap off.

Some examples make the bounds concrete. With nothing stored, getMaxShowCount gives 0. Even if the count has reached 100, isShowLimitReached gives false, which matches today's behaviour, where nothing stops the tip. With a cap of 3 and a count of 2, the predicate gives false. After one incrementShowCount the count is 3, and it gives true, because the comparison is greater-or-equal. A cap of 1 therefore allows exactly one show. With a cap of -5, the predicate stays false for any count.

The increment itself should not consult the cap. incrementShowCount records that a show happened, and the decision to show belongs to the caller. If the increment silently refused to count past the cap, the stored count would no longer reflect reality. I will say so in its comment, so nobody expects the increment to enforce anything. The manager's reset with saveShowCount(context, 0) keeps working as it does and lifts an active cap again, because the count drops below it. That is probably what the manager intends when it resets the tip cycle, but the manager's use of the reset should still be checked.

The class header comment currently says "five keys" and lists five fallbacks. After this it would be false, so I will rewrite it to mention the sixth key and its fallback of "no cap (0)". The default for the gap (10 days) and the other defaults stay unchanged in that comment, because the reads behind them do not change. Every method except the private hoursToMillis stays static and protected, so only code in this package calls it. That matches how the manager already uses the class.

A test should pin down four things. An untouched store reports no limit reached regardless of the count. A cap of N is reached as soon as the count equals N, and not at N-1. A zero or negative cap never reports reached. clearMaxShowCount after a reached cap makes the predicate false again. No existing call, including saveShowTime in the existing test, changes its result.

@@ -1,8 +1,8 @@
 /*
- * Persists the notification tip state through PrefsStore under five keys: the gap between tips,
- * the last show time, a show count, an app start count and a home-shown flag. When nothing is
- * stored, reads fall back to 10 days, 0, 0, 0 and false. Every method is static and protected, so
- * only code in this package calls them.
+ * Persists the notification tip state through PrefsStore under six keys: the gap between tips,
+ * the last show time, a show count, an optional cap on the show count, an app start count and a
+ * home-shown flag. When nothing is stored, reads fall back to 10 days, 0, 0, no cap (0), 0 and
+ * false. Every method is static and protected, so only code in this package calls them.
  */
 package com.velnenex.app.common.notification;
 
@@ -19,6 +19,12 @@
     private final static String KEY_SHOW_COUNT = "NotificationsPrefUtil_TIP_SHOW";
     private final static String KEY_APP_START = "NotificationsPrefUtil_TIP_APPSTART";
     private final static String KEY_HOME_SHOW = "NotificationsPrefUtil_TIP_HOME_SHOW";
+    private final static String KEY_MAX_SHOW = "NotificationsPrefUtil_TIP_MAX_SHOW";
+
+    /**
+     * Stored as the show cap to mean "no cap". Any value at or below it turns the cap off.
+     */
+    protected final static int NO_SHOW_LIMIT = 0;
 
     /**
      * PrefsStore takes its arguments in a different order for each type: key, context, value for
@@ -56,6 +62,7 @@
 
     /**
      * Reads the stored count and writes it back plus one, so 0 becomes 1 on the first call.
+     * It counts past any cap from saveMaxShowCount; callers check isShowLimitReached before showing.
      */
     protected static void incrementShowCount(Context context){
         int count = getShowCount(context);
@@ -68,6 +75,33 @@
 
     protected static int getShowCount(Context context) {
         return PrefsStore.getInt(KEY_SHOW_COUNT, context, 0);
+    }
+
+    /**
+     * Caps how many tips may be shown. A value of NO_SHOW_LIMIT or below turns the cap off.
+     */
+    protected static void saveMaxShowCount(Context context, int maxShowCount) {
+        PrefsStore.saveInt(KEY_MAX_SHOW, maxShowCount, context);
+    }
+
+    /**
+     * Falls back to NO_SHOW_LIMIT, so installs that never saved a cap keep showing tips.
+     */
+    protected static int getMaxShowCount(Context context) {
+        return PrefsStore.getInt(KEY_MAX_SHOW, context, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * True once the show count has reached a positive cap, e.g. cap 3 and count 3.
+     * Always false while the cap is off.
+     */
+    protected static boolean isShowLimitReached(Context context) {
+        int maxShowCount = getMaxShowCount(context);
+        return maxShowCount > NO_SHOW_LIMIT && getShowCount(context) >= maxShowCount;
+    }
+
+    protected static void clearMaxShowCount(Context context) {
+        saveMaxShowCount(context, NO_SHOW_LIMIT);
     }
 
     protected static void incrementAppStart(Context context) {
